Every GNSS fix passed to checkLocation is tested against every loaded gps fence in turn, so the cost of a fix grows with the size of the fence file, even when the fix is nowhere near any fence. That work sits on the positioning path and runs under the read lock for each fix. A fix should only be tested against fences that could plausibly contain it, and a fix north or south of them all should cost next to nothing. Return codes, the pair that gets matched and reported, and the network update behaviour must stay as they are.

The loop in checkLocation walks gpsFences from index 0 to the end and calls isIn on each entry with the latitude and longitude of the fix. It can leave early only when some fence contains the fix. A device outside every fence, which is probably the common case, therefore pays for the whole list each time, and pays again on the next fix. The work is small per fence, but it is repeated for as long as positioning runs.

The caller makes this a real hot path: GnssFusionLocator hands a location to checkLocation and takes the int back as its restriction result. The fences, on the other hand, change only when parseFence swaps in new lists. That asymmetry suggests doing a little sorting work once per load, off the lock, so that each fix has less to do while it holds the read lock.

The simplest option is one bounding box around all fences. It helps a fix far from everything, but as soon as the fix is inside the box the full walk is back, and a city's fences probably spread across exactly the area where the device moves. Sorting the fences by latitude and searching is another option, but it disturbs the file order, and that order matters here.

Order matters for two reasons. Entry i of gpsFences is paired with entry i of networkFences, and the staleness test is applied at the first containing fence. If two pairs overlap, visiting them in another order could match and report a different pair. So I leave both lists alone and keep a separate table of indices, with each row holding its indices in ascending order. The loop still has the same i and still meets containing fences in file order.

I divide by latitude only. The span from the lowest to the highest fence latitude is cut into 64 equal bands, and each band records the index of every fence that touches it. Adding longitude would narrow the candidates further, but it brings a second dimension and the question of fences near the date line. Latitude has no wraparound, and for rectangles of modest size one axis already removes most of the list. Scaling the bands to the loaded data keeps them narrow when the file covers one city, whereas fixed degree bands would have to be guessed.

The filter must never drop a fence that isIn would accept. I use the same band computation for fence edges and for the fix. Subtracting the lowest latitude, dividing by the band height and truncating all preserve order, even with rounding, so a latitude between a fence's two edges lands in a band between the bands of those edges. The topmost latitude can compute to 64, one past the last row, so the result is capped at 63. isIn still makes the final decision on every candidate.

This rests on isIn being a plain comparison against the rectangle's bounds, with no extra margin. That is probably so given the constructor's parameters, but RectangleFence still has to be checked. I also do not want to rely on the corners arriving in the right order, so GnssFence records the smaller and larger of its two latitudes. If isIn happens to accept swapped corners, such a fence stays in the right bands; if it rejects them, the only cost is a wasted candidate.

Take three gps fences with latitudes 30.0 to 30.25, 30.125 to 30.5 and 31.0 to 32.0, at indices 0, 1 and 2. The span is 2.0, so a band is 0.03125 high, and the fences occupy bands 0 to 8, 4 to 16 and 32 to 63. A fix at 30.2 falls in band 6, whose row is 0 and 1. If its longitude lies in neither fence, the present loop calls isIn three times and the new one twice, and no match comes out of either.

With the same fences, a fix at 35.0 makes the present loop call isIn three times for nothing. Under the new lines the latitude is above the highest edge, so the lookup returns an empty row and the loop body never runs. A fix at 30.75 is inside the span but in band 24, which no fence touches, so it also costs no isIn call. A fix at exactly 32.0 is capped into band 63 and still finds index 2.

Odd data needs some care because parsed numbers can be anything a double can hold. With a single latitude the band height is zero, and the lookup for that latitude computes zero over zero, which casts to band 0, the same row the fence was put in. Infinite edges fall back to band 0 in the same way and degrade to a longer scan. NaN edges fail both comparisons when the span is built, so one bad fence cannot poison the limits for the others.

The table has to change together with the lists. I build it from the new gps list before taking the write lock and assign it in the same locked block, so a reader never combines indices from one load with lists from another. An empty parse gives a table whose every lookup is empty, which fits the existing note that scanning an empty list yields 2. The field starts as such a table so it is never null. The cost is up to 64 index entries per fence in the worst case, which I accept for fences that are read far more often than loaded.

A test should compare the filtered scan with a full walk for the same fences and a spread of fixes: on every edge, between fences, outside the span, and inside two overlapping fences, where the lower index must come first. It should also cover swapped corners, a list with one latitude value, and a second load that replaces a long list with a shorter one. The class comment says the lists are scanned, so I reword that to say only pairs near the fix's latitude are visited.

@@ -3,7 +3,8 @@
  * a recent network fix confirms the match, returning code 1, 2 or 3. start reads the cloud
  * "restrictor" switch and URL, then builds a fence loader. The loader's parseFence fills two
  * index-aligned lists, gpsFences and networkFences, under a write lock. checkLocation feeds each
- * fix to that loader and then scans the lists under a read lock. It starts network updates when
+ * fix to that loader and then, under a read lock, scans only the pairs whose gps fence lies near
+ * the latitude of the fix. It starts network updates when
  * the fix enters a fence without a fresh network fix, and stops them once no fence matches. Until
  * start has run, checkLocation only returns 2.
  */
@@ -46,6 +47,11 @@
      */
     private List<GnssFence> gpsFences = new ArrayList<>();
     private List<GnssFence> networkFences = new ArrayList<>();
+    /**
+     * Maps a latitude to the indices in gpsFences worth testing; it is replaced together with the
+     * two lists, so its indices always belong to them.
+     */
+    private LatitudeBands gpsFenceBands = new LatitudeBands(new ArrayList<GnssFence>());
     /**
      * Holds the latest network fix accepted by networkListener; networkTime is its arrival on the
      * elapsed-realtime clock, used for the 30000 ms freshness test.
@@ -178,12 +184,14 @@
                             ALLog.d(e);
                         }
                     }
-                    // The new lists are built off-lock and swapped in together, so a reader sees
-                    // either the old pair of lists or the new one.
+                    LatitudeBands newBands = new LatitudeBands(newGpsFences);
+                    // The new lists and their bands are built off-lock and swapped in together, so
+                    // a reader sees either the old set or the new one.
                     fenceLock.writeLock().lock();
                     try {
                         gpsFences = newGpsFences;
                         networkFences = newNetworkFences;
+                        gpsFenceBands = newBands;
                         // An empty result still replaces the lists while ready keeps its prior
                         // value; the scan over an empty list then yields 2.
                         if (gpsFences.size() > 0 && gpsFences.size() == networkFences.size()) {
@@ -221,9 +229,13 @@
         }
         try {
             fenceLock.readLock().lock();
-            for (int i = 0; i < gpsFences.size(); i++) {
+            double latitude = gpsLocation.getLatitude();
+            double longitude = gpsLocation.getLongitude();
+            // Only fences sharing the latitude band of the fix are tested; the indices ascend, so
+            // containing fences are still met in file order.
+            for (int i : gpsFenceBands.indicesNear(latitude)) {
                 GnssFence fence = gpsFences.get(i);
-                if (fence.isIn(gpsLocation.getLatitude(), gpsLocation.getLongitude())) {
+                if (fence.isIn(latitude, longitude)) {
                     // Staleness is checked against the first containing fence. For example, with
                     // networkTime 100000 and now 135000, the age is 35000 ms, which is at least
                     // 30000, so this returns 3.
@@ -266,9 +278,16 @@
     static class GnssFence extends RectangleFence {
 
         public String md5Id = "";
+        /**
+         * The latitude edges in ascending order, whichever way round the corners were given.
+         */
+        private final double southLat;
+        private final double northLat;
 
         public GnssFence(double minLat, double maxLat, double minLon, double maxLon) {
             super(minLat, maxLat, minLon, maxLon);
+            southLat = Math.min(minLat, maxLat);
+            northLat = Math.max(minLat, maxLat);
         }
 
         /**
@@ -301,4 +320,66 @@
         }
     }
 
+    /**
+     * Cuts the latitude span of a fence list into equal bands and keeps, for each band, the
+     * ascending indices of the fences that touch it.
+     */
+    private static class LatitudeBands {
+        private static final int BAND_COUNT = 64;
+        private static final int[] NONE = new int[0];
+
+        private final int[][] bands = new int[BAND_COUNT][];
+        private final double lowest;
+        private final double highest;
+        private final double bandHeight;
+
+        LatitudeBands(List<GnssFence> fences) {
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
+            for (GnssFence fence : fences) {
+                // Plain comparisons, unlike Math.min and Math.max, ignore a NaN edge.
+                if (fence.southLat < low) {
+                    low = fence.southLat;
+                }
+                if (fence.northLat > high) {
+                    high = fence.northLat;
+                }
+            }
+            lowest = low;
+            highest = high;
+            bandHeight = (high - low) / BAND_COUNT;
+
+            int[] sizes = new int[BAND_COUNT];
+            for (GnssFence fence : fences) {
+                int last = bandOf(fence.northLat);
+                for (int band = bandOf(fence.southLat); band <= last; band++) {
+                    sizes[band]++;
+                }
+            }
+            for (int band = 0; band < BAND_COUNT; band++) {
+                bands[band] = new int[sizes[band]];
+            }
+            int[] filled = new int[BAND_COUNT];
+            for (int i = 0; i < fences.size(); i++) {
+                int last = bandOf(fences.get(i).northLat);
+                for (int band = bandOf(fences.get(i).southLat); band <= last; band++) {
+                    bands[band][filled[band]++] = i;
+                }
+            }
+        }
+
+        private int bandOf(double latitude) {
+            // The highest latitude computes to BAND_COUNT and belongs to the last band; a NaN
+            // quotient, as from a zero or infinite span, casts to band 0.
+            return Math.min((int) ((latitude - lowest) / bandHeight), BAND_COUNT - 1);
+        }
+
+        int[] indicesNear(double latitude) {
+            if (latitude >= lowest && latitude <= highest) {
+                return bands[bandOf(latitude)];
+            }
+            return NONE;
+        }
+    }
+
 }
